The phone number step can only be worked by touch. Moving from the prefix to the number, going back to a mistyped prefix and submitting all need a tap, even while the user is typing.

Make the keyboard enough. The action key or Enter on the prefix should move on to the number, unless the prefix is showing an error. On the number it should close the keyboard and submit, but only while Next is offered; otherwise nothing happens. Backspace pressed in an already empty number should return to the end of the prefix without deleting anything from it.

The listeners that initView registers here respond to text changes, to touch and to focus. tvNext has a click listener that calls viewModel.onNextClicked(), and the two fields have focus listeners that highlight their container. Neither the keyboard's action key nor Enter is connected to any of this, so what they do is left to the platform defaults and the layout. The step has a fixed order, prefix, number, then Next, and the keyboard should be able to follow it in both directions.

I see three key presses to cover: the action key on edPrefix, the action key on edPhoneNumber, and backspace on an empty edPhoneNumber. The first two have the same mechanics and differ only in the action code and in what happens afterwards, so one private extension on EditText can serve both. Backspace is a different kind of event, because it has no editor action, so it needs a key listener of its own.

An editor action listener is called in two ways. A soft keyboard's action key gives an action code and a null event, while a physical Enter gives the KeyEvent itself, once for the press and again for the release if the press was consumed. A listener that ignored the difference would run twice for one Enter. I therefore check the event first, and compare the action code only when the event is null.

For Enter I act on the release and merely consume the press. Acting on the press looks more natural, but it would move focus to edPhoneNumber while the key is still down. The release would then arrive at a field that never saw the press, and a single-line field may answer a lone Enter release by moving focus onwards. Waiting for the release also settles key repeat: a held Enter gives several ACTION_DOWN events and one ACTION_UP, so the callback runs once.

The label on the action key comes from imeOptions. Assigning IME_ACTION_NEXT or IME_ACTION_DONE directly would discard any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. If a field starts with 0x10000000, the flag that suppresses the extracted full-screen editor, the number field ends with 0x10000006 and the flag survives. The action key appears only on single-line input, which these fields probably are, but the layout still has to be checked for that.

On the number field, the key must not become a way around the Next button. The button's visibility already expresses whether the step may be submitted, so submitFromKeyboard returns early unless tvNext is VISIBLE. I prefer this to asking the view state for validity again, because a second test could drift away from what the user sees. When the button is absent, the listener still returns true, so the platform's default handling of Done doesn't close the keyboard on a half-typed number.

When the button is there, the method hides the keyboard on edPhoneNumber and calls viewModel.onNextClicked(), the same method as the click listener calls. Hiding it first leaves the screen clear for progress or an error message. I leave the click listener itself alone, so tapping Next does just what it does today. A second Enter before the view model has reacted has the same effect as a second tap on the button, so the keyboard adds no new kind of repeated request.

On the prefix field, the key moves on unless tvError is VISIBLE. displayError is what makes that view visible, and its message probably always concerns a refused prefix in this screen. Moving on at that moment would take the highlight away from the field that needs correcting. The user can still tap the number field if they want to, so this blocks nothing that works now; it only keeps the action key from skipping past a message that has just appeared.

Backspace needs a little memory. If I only looked at the text when the key is released, deleting the last digit would look the same as pressing backspace in an empty field, because the text is empty by then in both cases. If I moved on the press, a held key would go on repeating in edPrefix and erase it. So the first press records in deletePressedOnEmpty whether the number was empty, and the release makes the move.

Two inputs show the difference. With the number "6", a press records false because the text has length 1, the digit is deleted as usual, and the release changes nothing, so the cursor stays in the number. With an empty number and the prefix "33", the press records true, and the release focuses edPrefix with the cursor at index 2. Under the present lines, no listener here reacts to that second press at all, and the user has to tap the prefix.

Among presses, only one with repeatCount 0 writes the flag. Suppose the number is "612" and the user holds backspace: the first event records false, the repeats empty the field, and the release leaves focus where it is. Going back then takes a new press, which seems right, as someone clearing the number usually wants to retype it. The press itself returns false, so normal deletion is untouched. If the release never reaches the field, the next first press overwrites the old value.

Both moves go through one small helper, which requests focus and puts the cursor after the existing text. The cursor matters because a field filled by setText has it at the start, where backspace would delete nothing. I don't call selectedContainer from the helper, since the focus listeners on edPrefix and edPhoneNumber already do that when focus arrives. A move by key therefore gives the same highlight as a tap, and the rule stays in one place.

There is a limit to accept with soft keyboards. They always report the action key through the editor action, but they aren't obliged to send key events for backspace, and whether one does so in an empty field is up to the keyboard. Where it doesn't, the user taps the prefix as before. Wrapping the input connection would catch more cases, but it needs a custom field class and a layout change, which is too much for this convenience.

A test should pin down the boundaries and not just the easy path. The action on the number calls onNextClicked() once with tvNext visible and never with it gone. Enter sent as a press, two repeats and a release also calls it once. On the prefix, Next moves focus, but stays put while tvError is visible. For backspace, deleting the only digit keeps focus, and a separate press on the empty field moves to the end of the prefix with its text intact.

@@ -3,7 +3,9 @@
  * forwarded to PhoneViewModel. The view model publishes PhoneViewState objects on an observable,
  * and render applies each one on the main thread: first the fields and the next button, then a
  * one-off action such as an error, progress or hiding the keyboard. The view model is created in
- * onCreate before any listener can call it.
+ * onCreate before any listener can call it. The step can also be worked from the keyboard: the
+ * action key or Enter goes from the prefix to the number and then submits, and backspace in an
+ * empty number goes back to the prefix.
  */
 package com.jalnolin.barnaby.ui.onboarding.phone
 
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalnolin.barnaby.R
@@ -34,6 +39,12 @@
 
     private lateinit var viewModel: PhoneViewModel
 
+    /**
+     * Whether the number field was already empty when backspace was last pressed in it. Read on
+     * release, when a field whose last digit was just deleted is empty too.
+     */
+    private var deletePressedOnEmpty = false
+
     companion object {
         /**
          * Launches this screen from any Context with a plain explicit Intent.
@@ -64,11 +75,17 @@
         tvNext.setOnClickListener {
             viewModel.onNextClicked()
         }
+        edPhoneNumber.onActionKey(EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         edPrefix.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus) selectedContainer(findViewById(R.id.prefixContainer))
         }
         edPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus) selectedContainer(findViewById(R.id.phoneContainer))
+        }
+        // Both of these only move the focus, the listeners above then update the highlight.
+        edPrefix.onActionKey(EditorInfo.IME_ACTION_NEXT) { leavePrefixFromKeyboard() }
+        edPhoneNumber.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL && onPhoneNumberDeleteKey(event)
         }
     }
 
@@ -167,6 +184,69 @@
         view?.requestFocus()
     }
 
+    /**
+     * Sets the action offered by the soft keyboard for this field, keeping its other imeOptions
+     * flags, and runs onPressed when that action or Enter is used.
+     */
+    private fun EditText.onActionKey(imeAction: Int, onPressed: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter comes with its key event. Acting on the release means that a held key
+                // acts once and that no stray release reaches the field focused next.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onPressed()
+                    true
+                }
+                actionId == imeAction -> {
+                    onPressed()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves on to the number, unless an error is displayed and the prefix has to be corrected.
+     */
+    private fun leavePrefixFromKeyboard() {
+        if (tvError.visibility != View.VISIBLE) editAtEnd(edPhoneNumber)
+    }
+
+    /**
+     * Does what the next button does, and like the button only while it is displayed.
+     */
+    private fun submitFromKeyboard() {
+        if (tvNext.visibility != View.VISIBLE) return
+
+        hideKeyboard(edPhoneNumber)
+        viewModel.onNextClicked()
+    }
+
+    /**
+     * Goes back to the prefix when backspace is released after being pressed in an empty number.
+     * Moving on the press instead would let a held key erase the prefix.
+     */
+    private fun onPhoneNumberDeleteKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Repeats are skipped, so holding the key to clear the number stays in the number.
+            if (event.repeatCount == 0) deletePressedOnEmpty = edPhoneNumber.text.isEmpty()
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP || !deletePressedOnEmpty) return false
+
+        deletePressedOnEmpty = false
+        editAtEnd(edPrefix)
+        return true
+    }
+
+    private fun editAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private fun displayError(errorMsg: String) {
         tvError.text = errorMsg
         tvError.visibility = View.VISIBLE
